When the contacts table changes in a burst, such as a bulk import, a merge or the sync writing back its own results, the observer fires once per change. Each change that comes once the minimum interval has passed requests another sync, because the last-sync time only moves once a sync has run. One burst therefore sends dozens of sync requests and makes the logged stats overstate how many syncs were asked for. Changes that arrive while a requested sync is still outstanding should fold into that request. The stats should say how many were folded, and a sync that never runs must not block later requests for long.

Today onChange reads the default sync account on every notification. It requests a sync when auto sync is on and more than the account's minimum interval has passed since getLastSynchronized. Nothing remembers that a request has already gone out. The last-sync time is probably written by the sync adapter when the sync runs, not when it is requested. So between the request and the moment the sync records itself, every further notification meets the same condition and calls ContentResolver.requestSync again. Each one also increments mCount and logs a stats line.

Take an example. The last sync was 45 minutes ago, the minimum interval is 30 minutes, and an import touches 40 raw contacts. With notifyForDescendants set to true, that is easily 40 onChange calls in a few seconds. Under the present lines all 40 pass the strict test, because 45 minutes is more than 30. That gives 40 requestSync calls, mCount ends at 40 and the last stats line reads "40 (40 triggers) in ...". The system may or may not merge those requests internally. The observer should not depend on that, and its own counters are wrong either way.

What I want is a notion of an outstanding request. When the observer requests a sync, it records the wall-clock time in a new field. A later change that would otherwise request again checks first whether that request is still outstanding. If it is, the change is counted as coalesced, logged as such, and no new request goes out. In the example that gives one requestSync, mCount of 1, and 39 coalesced changes.

A request stops being outstanding in one of two ways. The first is that the account's last-sync time reaches or passes the recorded request time. That means a sync has run since we asked, and any change after it deserves its own evaluation under the existing interval rule. The second is a timeout. If the requested sync never runs, because there is no network, the account is in trouble or the system drops it, the last-sync time never moves. Without a timeout the observer would swallow every later change forever. I pick a fixed window of 15 minutes as PENDING_REQUEST_TIMEOUT, defined from MS_PER_MINUTE so it sits with the other time constants.

I considered reusing the account's minimum interval as the window, since it is already at hand. That couples two different concerns. A large interval of several hours would mean a failed sync blocks retries for hours. A zero interval would make coalescing vanish exactly when bursts hurt most. A fixed window keeps the throttling rule unchanged and bounds only how long we trust an unfulfilled request.

The clock can move backwards. The existing too-soon branch already guards against a last-sync time that lies ahead of the clock by skipping the alarm when timeDiff is negative. The same risk applies to the request time. If now minus the recorded time is negative, the elapsed check would keep the request outstanding until the clock catches up. So the check treats a negative elapsed time as expired and clears the field. Expiry also resets the field to 0, which is the "none outstanding" value, so the next change can request immediately.

Coalesced changes should not simply vanish, though. A change that lands after the running sync has already read the contacts would otherwise wait until some unrelated later change. So a coalesced change also sets the wake-up alarm, the same one the too-soon branch sets today. The alarm code is about 20 lines inline in the else branch. Rather than copy it, I move it into a private scheduleWakeUp(SyncAccount) method that both paths call, and I move its comments along with it.

Those comments stay true after the move. The PendingIntent is still shared through request code 0, the same action and the same data. The cancel-then-set still leaves at most one alarm pending. The alarm still fires a full minimum interval from now. Repeated coalesced changes therefore keep replacing a single alarm rather than stacking them. The "Scheduling a pending sync for the future" log line keeps its text and is now also written for coalesced changes.

The too-soon branch keeps its behaviour. It still logs the truncated minutes and calls the alarm code only when timeDiff is at least 0. The account-null and auto-off branches are untouched. A recorded request time that has become stale in the too-soon branch does no harm. The next time the interval test passes, the outstanding check sees that the last-sync time has moved past it, or that the timeout has run out, and clears it.

Threading matters now. The observer is built with a null handler, so onChange runs directly on a binder thread, and binder threads can deliver two notifications at once. Before this change a race only garbled counters. With a read-check-write on the request time, two simultaneous notifications could both see no outstanding request and both request a sync, which is exactly what the feature is meant to stop. I mark onChange synchronized. getStatsString and the two new helpers are only reached from inside it, so they run under the same lock. The work inside is short apart from the system calls already there, so holding the observer's monitor costs little.

The stats line gains the coalesced count. Every branch of getStatsString now starts from one shared prefix: the count, then "(N triggers, M coalesced)". The four unit branches keep their arithmetic and suffixes unchanged. In the example, the one request logs "1 (1 triggers, 0 coalesced)" with whatever unit applies. The javadoc on the counters is extended to mention the new count.

Take a second example. A request goes out at time T and the sync fails, so the last-sync time stays 45 minutes before T. A change at T plus 5 minutes is coalesced and moves the alarm to T plus 35 with a 30-minute interval. A change at T plus 20 minutes finds 20 minutes elapsed, beyond the 15-minute window. The field is cleared, and because 65 minutes have passed since the last sync, a fresh request goes out at T plus 20. Under the present lines both changes would have requested. Under the new lines only the second does, and the first leaves an alarm as a backstop.

Nothing outside the observer changes. The service lifecycle, the registration on RawContacts.CONTENT_URI and the fixed account and authority passed to requestSync stay as they are. The boot receiver starts the service the same way and gets the same behaviour apart from fewer requests. The intent action, the data uri from getUri and the "notified" extra are identical, so whatever listens for the alarm sees no difference. getUri can still throw its SecurityException, now possibly from the coalesced path too. That exits onChange without an alarm, just as in the too-soon branch today.

A test should pin down several cases, using a fake account manager and clock. Two changes inside one burst past the interval must produce exactly one requestSync, plus one coalesced count and an alarm. A change after the last-sync time has advanced past the request time must request again. A change more than the timeout after an unfulfilled request must request again. A request time in the future relative to the clock must be treated as expired. The too-soon branch must still set an alarm only when the elapsed minutes are not negative.

@@ -69,16 +69,30 @@
 		private static final int MS_PER_MINUTE = 60 * 1000;
 		private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
 		private static final int MS_PER_DAY = 24 * MS_PER_HOUR;
+
+		/**
+		 * How long a sync request may stay outstanding before a further change is allowed to
+		 * request again, so that a requested sync which never runs does not swallow later changes.
+		 */
+		private static final int PENDING_REQUEST_TIMEOUT = 15 * MS_PER_MINUTE;
 		private Context mContext;
 		private AccountManager mAccountManager;
 
 		/**
-		 * mTriggers counts every onChange call and mCount only those that requested a sync;
-		 * mStartTime is the base for the rates in getStatsString.
+		 * mTriggers counts every onChange call, mCount only those that requested a sync and
+		 * mCoalesced those folded into a request that was still outstanding; mStartTime is the
+		 * base for the rates in getStatsString.
 		 */
 		private int mTriggers;
 		private int mCount;
+		private int mCoalesced;
 		private long mStartTime;
+
+		/**
+		 * Wall-clock time of the last sync request not yet followed by a completed sync, or 0 when
+		 * none is outstanding.
+		 */
+		private long mPendingRequestTime;
 
 		public RawContactsObserver(Context context) {
 			// A null handler makes onChange run directly on a binder thread instead of being
@@ -87,12 +101,16 @@
 			mContext = context;
 			mTriggers = 0;
 			mCount = 0;
+			mCoalesced = 0;
+			mPendingRequestTime = 0;
 			mStartTime = System.currentTimeMillis();
 			mAccountManager = AccountManager.getInstance(context);
 		}
 
 		@Override
-		public void onChange(boolean selfChange) {
+		public synchronized void onChange(boolean selfChange) {
+			// Synchronized because binder threads may deliver notifications concurrently, and the
+			// outstanding-request check below must not let two of them both request a sync.
 			super.onChange(selfChange);
 
 			SyncAccount account = mAccountManager.getDefaultSyncAccount();
@@ -105,7 +123,18 @@
 					&& (System.currentTimeMillis() - account
 							.getLastSynchronized() > account
 							.getMinSyncInterval())) {
+				if (isRequestPending(account)) {
+					mCoalesced++;
+					Log.info(TAG, "[AUTO] Not requesting sync (request already pending for "
+							+ (System.currentTimeMillis() - mPendingRequestTime) / MS_PER_MINUTE
+							+ " minutes)");
+					// The wake-up catches changes made after the pending sync has read the contacts.
+					scheduleWakeUp(account);
+					return;
+				}
+
 				mCount++;
+				mPendingRequestTime = System.currentTimeMillis();
 				Log.info(TAG, "[AUTO] Contacts change triggering sync");
 
 				Log.info(TAG, "[AUTO] Stats: " + getStatsString());
@@ -135,29 +164,51 @@
 					
 					// Set a pending alarm for send a wake up signal after the designated time frame from the last sync 
 					if (timeDiff >= 0) {
-						Log.info(TAG, "[AUTO] Scheduling a pending sync for the future");
-						Intent intent = new Intent("no.telenor.sync.ISyncService");
-						intent.setData(getUri());
-						intent.putExtra("notified", false);
-						
-						// PendingIntent identity ignores extras, so the same action and data with
-						// request code 0 give one shared PendingIntent; FLAG_UPDATE_CURRENT
-						// refreshes it and the cancel below drops any earlier alarm, leaving at
-						// most one pending.
-						PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-						
-						// The alarm is set a full minimum interval from now, not from the last
-						// sync: with a 30-minute interval, a change 10 minutes after a sync wakes
-						// at 40 minutes after that sync. RTC_WAKEUP uses wall-clock time and wakes
-						// a sleeping device.
-						long timeStart = System.currentTimeMillis() + account.getMinSyncInterval();
-
-						alarmManager.cancel(pendingIntent);						
-						alarmManager.set(AlarmManager.RTC_WAKEUP, timeStart, pendingIntent);
+						scheduleWakeUp(account);
 					}
 				}
 			}
+		}
+
+		/**
+		 * A request stays outstanding until the account's last sync reaches the request time, or
+		 * until PENDING_REQUEST_TIMEOUT has passed; a request time ahead of the clock counts as
+		 * expired. An expired request is cleared.
+		 */
+		private boolean isRequestPending(SyncAccount account) {
+			if (mPendingRequestTime == 0)
+				return false;
+			long sinceRequest = System.currentTimeMillis() - mPendingRequestTime;
+			if (account.getLastSynchronized() >= mPendingRequestTime
+					|| sinceRequest < 0 || sinceRequest > PENDING_REQUEST_TIMEOUT) {
+				mPendingRequestTime = 0;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the single shared wake-up alarm aimed at the sync service.
+		 */
+		private void scheduleWakeUp(SyncAccount account) {
+			Log.info(TAG, "[AUTO] Scheduling a pending sync for the future");
+			Intent intent = new Intent("no.telenor.sync.ISyncService");
+			intent.setData(getUri());
+			intent.putExtra("notified", false);
+
+			// PendingIntent identity ignores extras, so the same action and data with request
+			// code 0 give one shared PendingIntent; FLAG_UPDATE_CURRENT refreshes it and the
+			// cancel below drops any earlier alarm, leaving at most one pending.
+			PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+			// The alarm is set a full minimum interval from now, not from the last sync: with a
+			// 30-minute interval, a change 10 minutes after a sync wakes at 40 minutes after that
+			// sync. RTC_WAKEUP uses wall-clock time and wakes a sleeping device.
+			long timeStart = System.currentTimeMillis() + account.getMinSyncInterval();
+
+			alarmManager.cancel(pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, timeStart, pendingIntent);
 		}
 		
 		/**
@@ -187,33 +238,31 @@
 			long msDiff = System.currentTimeMillis() - mStartTime;
 
 			String s = null;
+			String counts = mCount + " (" + mTriggers + " triggers, " + mCoalesced
+					+ " coalesced)";
 
 			// MS per day
 			if (msDiff > MS_PER_DAY) {
 				long nbrDays = msDiff / MS_PER_DAY;
 				double countPerDay = (double) mCount / (double) nbrDays;
-				s = mCount + " (" + mTriggers + " triggers)" + " in " + nbrDays
-						+ " day(s), " + countPerDay + " / day";
+				s = counts + " in " + nbrDays + " day(s), " + countPerDay + " / day";
 			}
 
 			// MS per hour
 			else if (msDiff > MS_PER_HOUR) {
 				long nbrHours = msDiff / MS_PER_HOUR;
 				double countPerHour = (double) mCount / (double) nbrHours;
-				s = mCount + " (" + mTriggers + " triggers)" + " in "
-						+ nbrHours + " hour(s), " + countPerHour + " / hour";
+				s = counts + " in " + nbrHours + " hour(s), " + countPerHour + " / hour";
 			}
 
 			// MS per minute
 			else if (msDiff > MS_PER_MINUTE) {
 				long nbrMinutes = msDiff / MS_PER_MINUTE;
 				double countPerMinute = (double) mCount / (double) nbrMinutes;
-				s = mCount + " (" + mTriggers + " triggers)" + " in "
-						+ nbrMinutes + " minute(s), " + countPerMinute
+				s = counts + " in " + nbrMinutes + " minute(s), " + countPerMinute
 						+ " / min";
 			} else {
-				s = mCount + " (" + mTriggers + " triggers)" + " in " + msDiff
-						+ " ms";
+				s = counts + " in " + msDiff + " ms";
 			}
 			return s;
 		}
